The urgency service list always appears in whatever order the server sends, and it is rebuilt from scratch on every visit. Someone who keeps checking in at the same one or two services has to look for them in the full list every time. The screen should remember the last few services the user picked, even after the app is closed, and show them at the top, most recent first. All other services should keep the server's order. Tapping an entry must still hand the same id and name to the following screens.

Each time the screen resumes it starts a request for the urgency services. When the "EVENT_LIST" callback arrives, callbackControllerListener replaces items with a fresh ArrayList, reads each JSON object into an UrgencyService with Gson, wraps it in an UrgencyServiceItemListView with its id and title, and then calls setAdapter. The list order is simply the order of the JSONArray the controller returns. Nothing about earlier choices is kept. The only memory of a choice is the pair of static fields selectedId and selectedName, which hold one value and are lost with the process.

The missing piece is a small, persistent history of the ids the user has tapped, plus a step that moves those entries to the front before the adapter is bound. The data already needed is in this screen: every item has an id, and the click handler knows which item was picked. So the feature fits entirely in this class, with no changes to the controller or the adapter.

For storage I use SharedPreferences through the activity's own getSharedPreferences, with a private file and a single key. The value is a JSON array of id strings, newest first. I considered a comma-joined string, but ids come from urgencyService.getId().toString() and I do not want to assume what characters they can contain. org.json is already imported and used here, so JSONArray handles encoding and decoding without new dependencies. The cap is a constant, MAX_RECENT, set to 3. That is enough for the "same one or two places" case without turning the top of the list into a second copy of it.

Reading goes through loadRecentIds. It returns an empty list when nothing is stored. It skips duplicates and stops at MAX_RECENT, so a value written by an older build or edited by hand still yields a sane list. A JSONException while parsing is caught and printed the way the callback already handles its own, and whatever was read before the failure is kept. Writing goes through rememberSelection. It loads the current list, removes the tapped id if present, inserts it at index 0, trims the tail to MAX_RECENT, and saves with apply, so the click does not block on disk.

The reordering step is moveRecentToTop. It walks the recent ids in order and, for each one, finds the first item in items whose getId matches. The matches go into a separate list, which is then removed from items and re-inserted at index 0. This keeps the rest of the list exactly in server order.

I chose removeAll and addAll(0, …) over building a new list because the click handler and setAdapter both work on the items field as it is. Rearranging it in place means nothing else in the class has to know the order changed. removeAll relies on equals. ItemListView probably keeps Object identity, and the objects removed are the very references collected a moment earlier, so only those entries should leave the list.

The call to moveRecentToTop sits between the parsing loop and setAdapter, inside the result != null branch. The adapter is therefore always built from the reordered list. The comment in onItemClick still holds: the position still indexes the same items list that built the adapter, and the cast to UrgencyServiceItemListView still matches, because only UrgencyServiceItemListView objects are ever added. If a JSONException cuts parsing short, the partial list is reordered and bound just as it is bound today. The null-result path does not change: the new list stays empty and the old adapter stays on the view.

Recording happens in onItemClick, right after selectedId, selectedName and selectedUrgency are set and before gotoUnits. I pass item.getId(), which is the same string that goes into selectedId and into the "urgencyId" extra. The stored history therefore uses exactly the ids the list is keyed by.

I decided not to restore selectedId or selectedName from the stored history. LocalCheckinActivity and QuestionsActivity read selectedId, and LocalListActivity reads selectedName, directly from the static fields. Filling those fields from preferences would change what those screens see before the user has picked anything in this session. The task asks only for the ordering, so both fields keep being set only by a tap.

Some edge cases. An id in the history that the server no longer returns simply finds no match and is skipped; it stays stored until newer picks push it out. If the server returns two entries with the same id, only the first is promoted. An empty server response gives an empty list before and after the reordering. With no history at all, moveRecentToTop moves nothing and the list looks exactly as it does now.

Here is an example. The server returns services with ids "10", "20", "30", "40" in that order, and the stored value is ["40","30"]. Today the list shows 10, 20, 30, 40. With the new lines it shows 40, 30, 10, 20. If the user then taps 20, the stored value becomes ["20","40","30"] and the next visit shows 20, 40, 30, 10. A later tap on 10 stores ["10","20","40"]; "30" falls off the end because the cap is 3, so 30 returns to its server position.

Beyond the imports of Context, SharedPreferences and List, the header comment needs updating. It currently says the JSON objects are "turned into a list item, and bound to the list view", which now leaves out the reordering and the history kept on tap. I rewrite it to mention both and to keep describing the static fields and the extra as before.

A test should pin down several things. It should check the promotion order for a stored history, and that server order is kept for the rest. It should check that a tap writes the id at the front and moves an existing id instead of duplicating it, and that the history never grows past three entries. Two more cases matter: an unreadable stored value must produce an unreordered list rather than a crash, and after a tap on a promoted entry selectedId and the "urgencyId" extra must hold that entry's id, not the id at the same position in the server order. The existing Robolectric setup that launches this activity should be able to drive these checks by seeding the preferences first.

@@ -2,14 +2,18 @@
  * Shows the list of urgency services and opens the unit list for the one the user picks. Each
  * resume initializes LocalController with the inherited access token and login, then requests the
  * services. The controller answers through callbackControllerListener with "EVENT_LIST": each JSON
- * object is read into an UrgencyService with Gson, turned into a list item, and bound to the list
- * view. A tap stores the item's id and title in static fields that later screens read
- * (LocalCheckinActivity uses selectedId), then starts LocalListActivity with the id as the
- * "urgencyId" extra.
+ * object is read into an UrgencyService with Gson and turned into a list item. The services the
+ * user picked most recently are then moved to the top, newest first, while the others keep the
+ * server's order, and the list is bound to the list view. A tap remembers the item's id in the
+ * recent history kept in shared preferences, stores the id and title in static fields that later
+ * screens read (LocalCheckinActivity uses selectedId), then starts LocalListActivity with the id
+ * as the "urgencyId" extra.
  */
 package br.com.mv.checkin.activities.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,15 @@
     public static String selectedId;
 
     public static String selectedName;
+
+    /**
+     * Shared preferences file and key holding the ids of the urgency services the user picked most
+     * recently, newest first, stored as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS_NAME = "local_area_list";
+    private static final String RECENT_IDS_KEY = "recent_urgency_ids";
+    /** How many recently picked services are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT = 3;
 
     UrgencyServiceItemListView selectedUrgency;
     boolean canProceed = false;
@@ -91,6 +105,68 @@
         Intent i = new Intent(LocalAreaListActivity.this, LocalListActivity.class);
         i.putExtra("urgencyId", selectedUrgency.getId());
         startActivity(i);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered ids, newest first, without duplicates and at most MAX_RECENT of them.
+     * A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT; i++) {
+                String id = array.optString(i, null);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /** Puts the picked id first in the remembered history and drops the oldest beyond MAX_RECENT. */
+    private void rememberSelection(String id) {
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recentId : ids) {
+            array.put(recentId);
+        }
+        getRecentPreferences().edit().putString(RECENT_IDS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the items whose ids are in the remembered history to the front of items, in history
+     * order. Ids the server no longer returns are skipped; the other items keep their order.
+     */
+    private void moveRecentToTop() {
+        List<String> recentIds = loadRecentIds();
+        List<ItemListView> recent = new ArrayList<ItemListView>();
+        for (String recentId : recentIds) {
+            for (ItemListView candidate : items) {
+                if (recentId.equals(((UrgencyServiceItemListView) candidate).getId())) {
+                    recent.add(candidate);
+                    break;
+                }
+            }
+        }
+        items.removeAll(recent);
+        items.addAll(0, recent);
     }
 
     private void setAdapter() {
@@ -106,6 +182,8 @@
                 LocalAreaListActivity.selectedId = ((UrgencyServiceItemListView)items.get(position)).getId();
                 LocalAreaListActivity.selectedName = item.getTitle();
                 LocalAreaListActivity.this.selectedUrgency = item;
+                // Remembered so the next visit shows this service at the top of the list.
+                rememberSelection(item.getId());
                 gotoUnits();
             }
         });
@@ -139,6 +217,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Services picked recently go first, newest first; the others keep the server's order.
+                moveRecentToTop();
                 setAdapter();
             }
         }
